Both the batch update path and the query path in SqlRunner spell out the same null-checked close chain for their JDBC resources. They should share one closing routine so the close order is defined in a single place. Each path must keep its own handling of close failures.

Today `executeUpdate(String[], Connection)` ends with a finally block that closes the statement and then the connection, each behind a null check. `executeQuery(String, Connection)` does the same and closes the result set first. The close order is written out twice. The only real difference between the two is what happens when a close throws. The update path wraps the `SQLException` in a `RuntimeException`. The query path only prints the stack trace, so the rows it collected are still returned. Anyone who touches the close order now has to keep two copies in step.

I want one private helper that takes a result set, a statement and a connection. It closes whichever of them are non-null, in that order, and lets the `SQLException` propagate. Each finally block then calls it inside its existing try/catch, and both catch bodies stay exactly as they are. The update path passes `null` for the result set because it never opens one. I considered also folding the `connection == null` lookup into a helper. That would pull the whole method bodies into the change and adds little. The close chain is where the shape is actually repeated.

Behaviour has to stay identical, including the awkward parts. The current chain stops at the first failing close. For example, if `resultSet.close()` throws in the query path, the statement and the connection are never closed, the stack trace is printed, and the rows are returned. With the helper the same exception escapes before the later closes run, so the outcome is the same. In the update path, if `connection.close()` throws after a successful batch, callers still get a `RuntimeException` wrapping it. The connection passed in by a caller, such as `dataSource.getConnection()` from the install info manager, is still closed in both paths. I keep the helper's doc comment honest about the stop-at-first-failure behaviour so nobody assumes it closes everything.

A test should pin down two things. First, a normal query and a normal batch still close their connection. Second, a failing query such as one against a missing table still surfaces as the "SQL执行查询失败" runtime exception. Neither test should depend on the close order.

@@ -53,8 +53,7 @@
 			throw new RuntimeException("SQL批量执行失败", e);
 		}finally {
 			try {
-				if(statement != null) statement.close();
-				if(connection != null) connection.close();
+				close(null, statement, connection);
 			}catch (SQLException e){
 				throw new RuntimeException(e);
 			}
@@ -170,9 +169,7 @@
 			throw new RuntimeException("SQL执行查询失败", e);
 		}finally {
 			try {
-				if(resultSet != null) resultSet.close();
-				if(statement != null) statement.close();
-				if(connection != null) connection.close();
+				close(resultSet, statement, connection);
 			}catch (SQLException e){
 				// Close failures here are only printed, so the collected rows are still returned.
 				e.printStackTrace();
@@ -181,6 +178,16 @@
 		return result;
 	}
 
+	/**
+	 * Closes the given resources in the order result set, statement, connection, skipping nulls.
+	 * The first failing close is thrown and the resources after it are left open.
+	 */
+	private void close(ResultSet resultSet, Statement statement, Connection connection) throws SQLException{
+		if(resultSet != null) resultSet.close();
+		if(statement != null) statement.close();
+		if(connection != null) connection.close();
+	}
+
 	private DataSource getDataSource(){
 		return (DataSource)SpringBeanUtils.getBean("dataSource");
 	}
